When a banner holds several items, nothing on screen tells the user so. The images advance on their own, but there is no hint of how many there are or which one is showing, so people miss banners they could swipe to.

Show a row of page dots over the bottom of the banner whenever it has two or more items, with the current one highlighted. The highlight should follow swipes and auto-advance, including the wrap from last to first, and stay readable on light images. Every existing banner should get the dots without changes to its callers, and taps should work as before.

The banner gives no visual clue that it is a carousel. The class already listens to its pager, because the init block registers it with addOnPageChangeListener, yet onPageScrolled and onPageSelected both have empty bodies. The position the pager reports therefore goes nowhere. A user who sees one image has to wait for the auto-advance, or swipe by chance, to learn that there are more.

The first decision is where the dots live. I could put a LinearLayout of small views next to the pager and rebuild it for each list, but then I have children to keep in step with data that the caller can replace at any time. Drawing in dispatchDraw is simpler, since the dots become a pure function of the item count and the scroll position. BannerResLayout is a FrameLayout, so calling super.dispatchDraw first and drawing afterwards places the dots above the images.

Drawing has a second advantage, which is touch. The header comment says that taps post a router event with the item's redirectForApp, and an extra view on top could take part in touch handling. Painted dots cannot receive a touch at all, so a tap on that strip still goes to whatever lies underneath.

The next question is which callback to use. onPageSelected would be enough for a highlight that jumps, but it fires when the target page is chosen, while the image is still moving. onPageScrolled delivers a position and a fractional positionOffset for each step of the movement, both for a drag and for a programmatic smooth scroll. I store both values and call invalidate, so the highlight moves together with the image, and onPageSelected can stay empty.

The position is not an item index. As the header comment explains, for two or more items the adapter reports an almost endless count and maps positions back by modulo. The dots have to apply the same mapping. I keep the raw position in indicatorPosition and take the remainder only while drawing, because the item count can differ between the last scroll callback and the next draw. A stored index could then point past the end of a shorter list.

Wrapping shapes the animation. If the highlight slid from one dot to the next, the step from the last item to the first would send it back across the whole row, against the direction of the image. I prefer a crossfade: the current dot loses strength by the offset and the next dot gains the same amount. The next dot is simply (current + 1) % count, so the wrap needs no special case, and two items also work because current and next are always different.

Take three items, position 5 and offset 0.5, which is halfway through a wrap. Today onPageScrolled receives these values and drops them, and nothing is drawn. With the new code current is 5 % 3 = 2 and next is 0. Both of these dots get alpha 105 + 150 * 0.5 = 180, while dot 1 stays at the idle alpha of 105. When the pager settles on position 6 with offset 0, dot 0 has alpha 255 and the other two have 105.

The images are arbitrary pictures, so white dots alone would vanish on a pale one. I draw a translucent black rounded bar behind the row first, and the dots on top of it. All measurements are in dp and are converted once through the display density. At density 2, with a view 800 pixels wide, no padding and three items, the bar is 80 pixels wide and runs from x = 360 to x = 440, with dot centres at 376, 400 and 424.

A long list needs some care, because nothing in addBannerData limits the number of items. With 40 items on the same 800 pixel view the natural bar width is 968 pixels, but only 768 remain after the margins. I scale the radius, the gap and the inner padding by the same factor, capped at 1, so the row shrinks to fit instead of running off both sides. If the width left after padding and margins is zero or less, as before the first layout, the method returns without drawing anything.

The dots must also react to new data when no scroll takes place. addBannerData either installs the adapter or calls notifyDataSetChanged, and neither is a promise that this FrameLayout itself is redrawn. I add an explicit invalidate after that branch. It covers the case where a list grows from three items to five while the pager is standing still. With one item the drawing returns early, so a single banner looks exactly as it does now.

Callers keep the same API. The home tab fragment layout and the moon back tab layout both hold a BannerResLayout, and both gain the dots as soon as they have two or more items. That is the intended result, so I do not add a switch for it. What still has to be checked is whether the pager fills the inflated root down to the bottom edge. It probably does, but a bottom margin in that layout would put the dots slightly below the image.

On cost, invalidate runs on every scroll callback, but only while something is moving. The Paint and the RectF are fields, so drawing allocates neither of them per frame. Both are initialised together with the other properties, before any draw can happen. The auto-advance is not involved: cancelAutoLoop still only removes the callback, and startAutoLoop is still called at the end of addBannerData.

A test should pin the mapping and the count rule. Drawing onto a bitmap-backed canvas with three items and calling onPageScrolled(5, 0f, 0) should show the third dot as the brightest, and the same position with offset 0.5 should give the third and first dots equal brightness. A list with one item should paint nothing over the image. A list of 40 items should keep the bar inside the side margins, and a view with horizontal padding should centre the bar within the padded area.

@@ -3,11 +3,16 @@
  * one item. addBannerData stores the caller's list, toggles visibility, installs or refreshes the
  * adapter and starts a 3 second auto-advance. For two or more items the adapter reports an almost
  * endless count and maps positions back by modulo, while scroll state changes pause and resume the
- * loop. Taps post a router event carrying the item's redirectForApp.
+ * loop. Two or more items also get a row of page dots, painted over the bottom of the banner and
+ * following the scroll. Taps post a router event carrying the item's redirectForApp.
  */
 package com.dalnotra.kotlin.widget.banners
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,22 @@
     }
 
     private val bannerPager: ViewPager = inflate.bannerPager
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorBar = RectF()
+    private val indicatorRadius = dp(3f)
+    private val indicatorGap = dp(6f)
+    private val indicatorPadding = dp(5f)
+    private val indicatorMargin = dp(8f)
+
+    /**
+     * Raw pager position, not an item index; it is mapped to an item by modulo only while drawing,
+     * because the list may have changed size since the last scroll.
+     */
+    private var indicatorPosition = 0
+
+    /** How far the pager has moved from indicatorPosition towards the next page, from 0 to 1. */
+    private var indicatorOffset = 0f
 
     init {
         bannerPager.addOnPageChangeListener(this)
@@ -72,6 +93,8 @@
         } else {
             bannerPager.adapter?.notifyDataSetChanged()
         }
+        // The number of dots may have changed without any scroll taking place.
+        invalidate()
         startAutoLoop()
     }
 
@@ -95,6 +118,9 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        indicatorPosition = position
+        indicatorOffset = positionOffset
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
@@ -111,6 +137,56 @@
     private fun cancelAutoLoop() {
         removeCallbacks(this)
     }
+
+    /**
+     * The dots are painted after the children, so they lie above the images and never take touches.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val count = pageDatas.size
+        // Zero or one item has nothing to page through.
+        if (count <= 1) return
+        val available = width - paddingLeft - paddingRight - 2 * indicatorMargin
+        if (available <= 0f) return
+
+        // A long list shrinks the whole row instead of running off the sides.
+        val naturalWidth =
+            2 * indicatorPadding + count * 2 * indicatorRadius + (count - 1) * indicatorGap
+        val scale = minOf(1f, available / naturalWidth)
+        val dotRadius = indicatorRadius * scale
+        val dotStep = (2 * indicatorRadius + indicatorGap) * scale
+        val inset = indicatorPadding * scale
+        val barWidth = naturalWidth * scale
+        val barHeight = 2 * (dotRadius + inset)
+
+        val left = paddingLeft + indicatorMargin + (available - barWidth) / 2
+        val bottom = height - paddingBottom - indicatorMargin
+        indicatorBar.set(left, bottom - barHeight, left + barWidth, bottom)
+        indicatorPaint.color = INDICATOR_BAR_COLOR
+        canvas.drawRoundRect(indicatorBar, barHeight / 2, barHeight / 2, indicatorPaint)
+
+        // Crossfading the two dots involved makes the wrap from last to first like any other step.
+        val current = indicatorPosition % count
+        val next = (current + 1) % count
+        indicatorPaint.color = Color.WHITE
+        for (i in 0 until count) {
+            val weight = when (i) {
+                current -> 1f - indicatorOffset
+                next -> indicatorOffset
+                else -> 0f
+            }
+            indicatorPaint.alpha =
+                (IDLE_DOT_ALPHA + (CURRENT_DOT_ALPHA - IDLE_DOT_ALPHA) * weight).toInt()
+            val centerX = left + inset + dotRadius + i * dotStep
+            canvas.drawCircle(centerX, indicatorBar.centerY(), dotRadius, indicatorPaint)
+        }
+    }
+
+    private fun dp(value: Float) = value * resources.displayMetrics.density
 
 
     inner class BannerPageAdapter(val radius: Float) : PagerAdapter() {
@@ -140,4 +216,11 @@
         }
     }
 
+    private companion object {
+        /** Translucent black behind the dots, which keeps them readable on light images. */
+        const val INDICATOR_BAR_COLOR = 0x40000000
+        const val CURRENT_DOT_ALPHA = 255
+        const val IDLE_DOT_ALPHA = 105
+    }
+
 }
